Several symbols in the shared constants have a plain form but no regex-safe form. Parentheses, square brackets and the backslash are the main gaps. Passing the plain constant for "(", ")", "[" or the backslash to String.split or Pattern fails at runtime with a PatternSyntaxException. Callers then have to hand-write escapes. Those escapes are easy to get wrong, and the backslash is the hardest.

Each of these symbols needs a ready-made regex form next to its plain one. There should also be a general way to turn any plain constant into a pattern that matches it literally. That covers multi-character values like "::" too, so new separators do not each need their own escaped twin.

The class is a flat list of string and char constants. For a handful of symbols it keeps two versions: the plain one (DOT, PIPE, COLON, COMMA, SLASH, WHITESPACE) and a REGEX_ or SPLIT_ version with a leading backslash, so the symbol matches literally when given to String.split or Pattern. The javadoc above that block says so and singles out REGEX_DOT and REGEX_PIPE because "." and "|" are metacharacters. That pairing stops short. OPEN_PARENTHESES, CLOSE_PARENTHESES, OPEN_COLCHETE and BACKSLASH are exactly the symbols where an unescaped value does more than match the wrong thing: it makes the pattern invalid.

Two examples show the present behaviour. "a(b)c".split(ParksConstants.OPEN_PARENTHESES) throws a PatternSyntaxException, because "(" opens a group that never closes. For the text C:\dir\file, split(ParksConstants.BACKSLASH) also throws, because BACKSLASH holds a single backslash, which is an unfinished escape as a regex. With the new constants, "a(b)c".split(REGEX_OPEN_PARENTHESES) gives "a" and "b)c". The same path split on REGEX_BACKSLASH, whose Java literal is "\\\\" and whose runtime value is two backslashes, gives "C:", "dir" and "file".

I want two things. The first is escaped constants for the missing symbols, placed next to their plain counterparts so they are found the same way REGEX_DOT is found today: REGEX_OPEN_PARENTHESES "\\(", REGEX_CLOSE_PARENTHESES "\\)", REGEX_OPEN_COLCHETE "\\[", REGEX_CLOSE_COLCHETE "\\]" and REGEX_BACKSLASH "\\\\". Java allows a backslash before any non-alphabetic character, so these escapes are safe even for "]", which Java would happen to accept alone. I include the closing bracket for symmetry, so nobody has to remember which half needs escaping.

The second is a general helper, literalRegex, that takes any plain value and returns a pattern matching it literally. Adding one escaped constant per symbol does not scale. DOUBLE_COLON, HYPHEN, EQUAL, PERCENT and even multi-character values would each need their own twin. Keeping a constant for every symbol in two or three spellings already shows in SPLIT_COLON next to REGEX_COLON.

The code itself suggests one way to build the helper: prepend a backslash, as the constants do. That breaks for alphabetic characters, because "\\t" or "\\d" mean something else and unknown letter escapes are errors. It also breaks for multi-character input. Pattern.quote has neither problem. It wraps the value in \Q and \E and correctly handles input that itself contains \E. So literalRegex(DOUBLE_COLON) returns \Q::\E, and "a::b".split of that gives "a" and "b". I add a char overload as well, since COLON_CHAR exists and callers comparing chars may want to split on the same symbol. It simply quotes String.valueOf of the char.

The helper needs an import of java.util.regex.Pattern, which is standard library. Passing null to literalRegex(String) throws a NullPointerException from Pattern.quote. I document that rather than invent a fallback value, because an empty pattern would make split behave surprisingly. The existing REGEX_ and SPLIT_ constants keep their values, so code that splits on REGEX_PIPE or SPLIT_COLON is unaffected. Nothing is renamed or removed. The text field document that compares input against WHITESPACE still gets the same single space.

Two comments have to follow the change. The class header describes plain separators, regex-escaped forms and duplicates; it should mention that any plain value can be turned into a literal pattern. The javadoc on the REGEX_ block currently implies the escaped forms live only there; it should point to the new bracket and backslash forms and to literalRegex for everything else. The new constants get short comments saying why the plain value cannot be used as a pattern, so nobody "simplifies" REGEX_BACKSLASH back to BACKSLASH.

A test should check the following. Splitting "a(b)c" on REGEX_OPEN_PARENTHESES yields two parts. Splitting "x[1]" on REGEX_OPEN_COLCHETE and on REGEX_CLOSE_COLCHETE works. Splitting a backslash path on REGEX_BACKSLASH yields its segments. For every plain constant in the class, Pattern.matches(literalRegex(value), value) is true. That last check includes DOUBLE_COLON, BACKSLASH, "Error: " and CASE_SENSITIVE, so letters and spaces are covered too. One case should also show that literalRegex(DOT) does not match "a", unlike the bare DOT.

The result is additive. Existing constants stay byte-for-byte the same. Callers gain safe forms for the symbols that crash split today, and one helper that removes the need for more hand-written escapes.

@@ -2,9 +2,12 @@
  * Shared string and char constants: plain separators and symbols, regex-escaped forms of the same
  * symbols, element type names and image resource paths. Several constants hold the same value,
  * such as SLASH and FORWARD_SLASH, PERCENTAGE and PERCENT, or REGEX_COLON and SPLIT_COLON, so
- * either one can be used.
+ * either one can be used. Any plain value can also be turned into a pattern that matches it
+ * literally through literalRegex.
  */
 package br.com.belsavo.abstractcomponent.utils;
+
+import java.util.regex.Pattern;
 
 public class ParksConstants {
 		
@@ -25,7 +28,10 @@
 	/**
 	 * The REGEX_ and SPLIT_ values carry a leading backslash so the symbol is matched literally
 	 * when passed to String.split or Pattern. This matters most for REGEX_DOT and REGEX_PIPE,
-	 * because "." and "|" are metacharacters there.
+	 * because "." and "|" are metacharacters there. Escaped forms of the parentheses, the square
+	 * brackets and the backslash are declared next to their plain constants below. For any other
+	 * symbol or separator, pass the plain constant through literalRegex instead of giving it to
+	 * split directly.
 	 */
 	public static final String REGEX_SEMICOLON = "\\;";
 	public static final String REGEX_COMMA = "\\,";
@@ -46,6 +52,11 @@
 	 * Holds a single backslash character; the doubled backslash is only Java string escaping.
 	 */
 	public static final String BACKSLASH = "\\";
+	/**
+	 * Regex form of BACKSLASH. Passing BACKSLASH itself to String.split fails with a
+	 * PatternSyntaxException, because a lone backslash is an unfinished escape.
+	 */
+	public static final String REGEX_BACKSLASH = "\\\\";
 	
 	public static final String SPLIT_COLON = "\\:";
 	public static final String SPLIT_EQUAL = "\\=";
@@ -58,6 +69,15 @@
 	public static final String CLOSE_PARENTHESES = ")";
 	public static final String OPEN_COLCHETE = "[";
 	public static final String CLOSE_COLCHETE = "]";
+	
+	/**
+	 * Regex forms of the brackets above. Used alone as a pattern, "(", ")" and "[" are invalid
+	 * because they open or close a group or character class; "]" is escaped too for symmetry.
+	 */
+	public static final String REGEX_OPEN_PARENTHESES = "\\(";
+	public static final String REGEX_CLOSE_PARENTHESES = "\\)";
+	public static final String REGEX_OPEN_COLCHETE = "\\[";
+	public static final String REGEX_CLOSE_COLCHETE = "\\]";
 	
 	public static final String ERROR = "Error: ";
 	
@@ -76,5 +96,27 @@
 	public static final String JAR_IMAGES = "imagens";
 	public static final String FOLDER_IMAGES = "/images/";
 	public static final String PERCENT = "%";
+	
+	/**
+	 * Returns a pattern that matches the given value literally, for use with String.split or
+	 * Pattern when no REGEX_ or SPLIT_ constant exists for it. Works for single symbols and
+	 * multi-character values alike, such as DOUBLE_COLON.
+	 * 
+	 * @param symbol the plain value to match; must not be null
+	 * @return the quoted pattern
+	 */
+	public static String literalRegex(String symbol) {
+		return Pattern.quote(symbol);
+	}
+	
+	/**
+	 * Char form of literalRegex, for constants such as COLON_CHAR.
+	 * 
+	 * @param symbol the character to match
+	 * @return the quoted pattern
+	 */
+	public static String literalRegex(char symbol) {
+		return Pattern.quote(String.valueOf(symbol));
+	}
 
 }
